When the app is asked from outside to start a phone call or write a new SMS, the hand-off screen forwards the request to the home screen even when it cannot be carried out. A call request with no link, or a new-SMS request whose parameters are missing or unreadable, still opens the phone tab on that action, with nothing usable to act on. Such incomplete requests should land on the matching history list instead: call history for a call, SMS history for a message. Complete requests and every other action should behave exactly as they do today.

Today `onCreate` is a pure trampoline. It reads the received intent's action, copies it and all extras onto an intent for `IMActivity`, and picks the phone tab when the action starts with `PHONE_ACTIONS`, the meetings tab otherwise. Nothing looks at whether the extras an action depends on are really there. The static helpers fill those extras: `showSIPCallFromSchema` puts `EXTRA_URL`, and `showPBXNewSMSFromSchema` puts the serialized proto under `EXTRA_SMS_PARAM`. `showSIPCallFromSchema` is called with a url that comes from a URL-action callback, and it can be null or empty. The intent can also be built by other code that only sets the action. In those cases the home screen is told to place a call or compose a message and has nothing to do it with.

The gap sits in this class because this is the one place that decides where an outside request goes. Checking again in every receiver of these actions would scatter the same decision. Leaving the home screen to cope would mean the phone tab opens on an action that cannot run. The history lists are a natural landing spot. `ACTION_PBX_HISTORY` and `ACTION_PBX_SMS_HISTORY` are already defined here, and both start with `PHONE_ACTIONS`, so the tab choice stays the phone tab without touching that expression.

I resolve the action before building the home intent. A small static method takes the received intent. For `ACTION_SIP_CALL_FROM_SCHEMA` it returns `ACTION_PBX_HISTORY` when `EXTRA_URL` is empty according to `TextUtils.isEmpty`, which covers both null and "". For `ACTION_PBX_NEW_SMS` it returns `ACTION_PBX_SMS_HISTORY` when the byte array extra is absent or does not parse as `PhoneProtos.CmmPBXUrlActionSMSParamProto`. For every other action, null included, it returns the action unchanged. The meeting path and the two history actions therefore keep their current behaviour, and the assertion that the launched activity carries `ACTION_PBX_HISTORY` after `showPBXHistoryFromSchema` still holds.

For the SMS parameter I parse with the proto's own `parseFrom`, the counterpart of the `toByteArray` the sender uses. I catch `InvalidProtocolBufferException`, which needs an import from the protobuf runtime that `PhoneProtos` is built on. I do not treat a zero-length array as missing. A proto whose fields are all unset serializes to zero bytes, so an empty array can be a legitimate, if bare, parameter, and it parses fine. Only a null array or a parse failure counts as unusable. The parsed value is thrown away. The home screen probably still parses it itself from the forwarded bytes, and I do not want to change what it receives.

The extras are still copied whole, even when the action falls back. A leftover `EXTRA_URL_TYPE` or a broken `EXTRA_SMS_PARAM` riding along with a history action should be harmless, because the history screens have no reason to read them. Stripping them would also mean a second place that knows which extras belong to which action.

Two examples. An intent with action `com.belrozo.videobox.sip.ACTION_SIP_CALL_FROM_SCHEMA` and no `url` extra now yields a home intent with that same action and `TAB_PHONE`. Afterwards it yields `com.belrozo.videobox.sip.ACTION_PBX_HISTORY` with `TAB_PHONE`. An intent with action `...ACTION_PBX_NEW_SMS` and `smsParam` holding the single byte 0x0A is a field tag with its length missing, so it is probably rejected by `parseFrom` as truncated. Today it is forwarded as a new-SMS request. Afterwards it becomes `...ACTION_PBX_SMS_HISTORY`, still on the phone tab. The same SMS action with bytes from a real `toByteArray` passes through unchanged.

The class comment says the home screen opens with the intent's action, which stops being strictly true, so I extend it to mention the fallback. The new action resolver also gets a short doc comment explaining why each case falls back.

A test should pin down four cases: a call request with a url keeps its action, a call request with a null or empty url lands on call history, a new-SMS request built by `showPBXNewSMSFromSchema` keeps its action and bytes, and one with no or garbled bytes lands on SMS history. All four should stay on the phone tab. A test that a non-phone action still goes to `TAB_MEETINGS` with its action intact would guard the untouched branch.

@@ -3,16 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ptapp.PhoneProtos;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import us.zoom.uicommon.activity.ZMActivity;
 
 /**
  * Where what comes from outside the app's screens lands (a phone link, a pushed call or SMS, a meeting call): it
- * opens the home screen on the tab that handles it, with the intent's action and extras, and closes.
+ * opens the home screen on the tab that handles it, with the intent's action and extras, and closes. A call request
+ * without a link, or a new-SMS request without readable parameters, opens the matching history list instead.
  */
 public class IntegrationActivity extends ZMActivity {
 
@@ -57,7 +60,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent received = getIntent();
-        String action = received.getAction();
+        String action = resolveAction(received);
         Intent home = new Intent(this, IMActivity.class);
         home.setAction(action);
         if (received.getExtras() != null) {
@@ -69,4 +72,37 @@
         startActivity(home);
         finish();
     }
+
+    /**
+     * The action the home screen should act on. A call request without a link, or a new-SMS request whose parameters
+     * are missing or unreadable, cannot be carried out, so it falls back to the history list of the same kind rather
+     * than opening a screen with nothing to act on. Any other action is passed on as it is.
+     */
+    @Nullable
+    private static String resolveAction(Intent received) {
+        String action = received.getAction();
+        if (ACTION_SIP_CALL_FROM_SCHEMA.equals(action)) {
+            if (TextUtils.isEmpty(received.getStringExtra(EXTRA_URL))) {
+                return ACTION_PBX_HISTORY;
+            }
+        } else if (ACTION_PBX_NEW_SMS.equals(action)) {
+            if (!hasReadableSmsParam(received)) {
+                return ACTION_PBX_SMS_HISTORY;
+            }
+        }
+        return action;
+    }
+
+    private static boolean hasReadableSmsParam(Intent received) {
+        byte[] bytes = received.getByteArrayExtra(EXTRA_SMS_PARAM);
+        if (bytes == null) {
+            return false;
+        }
+        try {
+            PhoneProtos.CmmPBXUrlActionSMSParamProto.parseFrom(bytes);
+            return true;
+        } catch (InvalidProtocolBufferException e) {
+            return false;
+        }
+    }
 }
